ErrorDisplayer stops offering retry as soon as the same error code comes up a second time in a row on the same screen. For short-lived failures, such as a server that recovers after a few attempts, this leaves the user on an error screen without a retry after a single failed attempt. Let the code that shows an error say how many consecutive repeats may still offer retry. Once that number is used up, retry is withheld as it is now, and a different error starts the count again. Anyone who does not ask for this must see exactly today's behaviour.

The decision to offer retry is a single yes or no. The present condition compares the new error code with `ErrorHandlerState.lastErrorCode` and checks whether the stored screen contains the upper-cased new one. If both hold, `lastAction` is null, and otherwise it is a `ScreenAction` carrying `retryAction`. The rule prevents endless retrying of something that is really broken, but it has no middle ground. The very first repeat already loses the retry, and the constructor offers no way to ask for more patience.

The cause is that the code only knows whether this error equals the previous one, not how many times in a row that has happened. A limit therefore needs two things: a number chosen by the caller, and a count that survives from one `ErrorDisplayer` to the next, because each error is handled by a new instance. I take the number as a last constructor parameter, `repeatsWithRetry`, with a default of 0. The count goes into a private companion property, `consecutiveRepeats`. `ErrorHandlerState` would be the other natural home for it, but only this class needs the count, so keeping it private avoids widening a shared object.

A simpler option would be a boolean that always offers retry. I reject it because it gives up the protection the present rule exists for: a permanently failing request could then be retried forever. With a number, the protection remains and only the point where it starts moves. The comparison itself stays as it is, including the substring match on the screen. Changing that to an exact match would alter what existing callers get, and it is a separate question.

Take `errorCodeValue` "500" on screen "home", failing again and again after some other error. Under the present lines the first 500 gets a `ScreenAction` and the second gets null. With `repeatsWithRetry` left at 0, the first 500 sets the count to 0 and gets the `ScreenAction`. The second sets it to 1, and since 1 is greater than 0 the result is null, exactly as before. With `repeatsWithRetry` set to 2, the counts for four failures are 0, 1, 2 and 3. The first three offer retry and the fourth does not. A 404 on the same screen then is no repeat, so the count returns to 0 and retry is offered again.

A negative limit needs a thought. If the condition looked only at the count, a limit of -1 would withhold retry even on a first error, because 0 is greater than -1. I keep `isRepeat` in the condition, so a first occurrence always gets its action and a negative value behaves like 0. That seems kinder than throwing from a class whose job is to show an error.

The substring match carries over into the count. After 500 on "home_detail", a 500 on "home" is a repeat because "HOME_DETAIL" contains "HOME", so it raises the count. In the opposite order it is not a repeat, and the count restarts. The present comment says that this match means no retry is offered, which stops being true in every case, so it has to speak of a repeat instead. The count also knows nothing about a successful load between two failures; the existing comparison has the same limitation, since it looks only at the previous error.

The map activity and the stores map state handler construct `ErrorDisplayer` today. Because the new parameter comes last and has a default, their calls still compile and get the same result. Whether either of them should ask for a higher limit is a decision for those screens. The header comment also needs a sentence on the limit, since it describes when retry is withheld.

Tests should pin down the default first: retry on the first error, none on the second identical one. Then a limit of 2 should give retry on three identical failures and none on the fourth, and a different code or an unrelated screen should restart the count. A negative limit should match 0. Since the count lives in the companion and the last error in a shared object, each test should begin by showing an error with an unrelated code, so that no count leaks in from the test before it.

@@ -3,7 +3,9 @@
  * ChainValidationErrorHandler's modal. Any other throwable gets a full-size FrameLayout added to
  * root, into which the ErrorHandler library draws its error screen. The shared ErrorHandlerState
  * remembers the previous error code and screen, so the retry action can be withheld when the same
- * error repeats. HTTP failures also contribute status, URL and request-id metadata to the error
+ * error repeats. By default the first repeat already loses the retry action. A caller can keep it
+ * for a number of consecutive repeats through repeatsWithRetry.
+ * HTTP failures also contribute status, URL and request-id metadata to the error
  * context.
  */
 package com.quanerex.android.cash_rails.commons.errorHandler
@@ -29,6 +31,10 @@
     activity: FragmentActivity,
     operation: String,
     tracker: TrackSender? = null,
+    // How many consecutive repeats of the same error on the same screen still offer the retry
+    // action. The first occurrence always offers it and is not counted as a repeat. With 0, or a
+    // negative value, the first repeat already withholds it.
+    repeatsWithRetry: Int = 0,
 ) {
     /**
      * All work runs in init, so creating an instance immediately shows the error.
@@ -50,13 +56,17 @@
             // Both -1 values are MATCH_PARENT, so the new layer covers the whole root.
             root.addView(newLayout, FrameLayout.LayoutParams(-1, -1))
             val screenUpperCase = screen.uppercase(Locale.ROOT)
-            // No retry action when the same error repeats on the same screen
-            val lastAction = if (ErrorHandlerState.lastErrorCode == errorCode && ErrorHandlerState.lastScreen.orEmpty()
-                    .contains(screenUpperCase)
-            ) {
-                // The check is a substring match on the stored screen. For example, after code 500
-                // on "home_detail" the stored screen is "HOME_DETAIL". A later 500 on "home"
-                // matches because "HOME_DETAIL" contains "HOME", so no retry is offered.
+            // The check is a substring match on the stored screen. For example, after code 500
+            // on "home_detail" the stored screen is "HOME_DETAIL". A later 500 on "home"
+            // matches because "HOME_DETAIL" contains "HOME", so it counts as a repeat.
+            val isRepeat = ErrorHandlerState.lastErrorCode == errorCode &&
+                ErrorHandlerState.lastScreen.orEmpty().contains(screenUpperCase)
+            // Any other error code or screen starts the count again
+            consecutiveRepeats = if (isRepeat) consecutiveRepeats + 1 else 0
+            // No retry action once the same error has repeated more often than the caller allows.
+            // Checking isRepeat as well keeps the retry on a first occurrence, even if the limit
+            // is negative.
+            val lastAction = if (isRepeat && consecutiveRepeats > repeatsWithRetry) {
                 null
             } else {
                 ScreenAction(retryAction = retryAction)
@@ -98,4 +108,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How often the latest error has repeated in a row, 0 for its first occurrence. It is
+         * shared by all instances, because every error is shown by a new ErrorDisplayer.
+         */
+        private var consecutiveRepeats = 0
+    }
 }
